When someone adds a credit card and mistypes its number, pressing confirm still sends the wrong number to the server and stores it in the local card list. Catch numbers that cannot be a real card number at confirm time: tell the user the number is wrong, put them back in the number field, and neither send nor store anything. Valid numbers, typed with or without spaces, must work as they do now.

The confirm branch reads the three fields, strips their spaces and goes straight on to fill a SavedBanksData. Nothing looks at bankCardNum in between. Whatever remains after the stripping is sent, and SqliteBanksMan.addBanks(data) stores it as well. An empty field, a half-typed number and a number with one wrong digit are all treated like a good card. The local save makes this worse than a wasted request, because the bad entry lands in the stored list.

A card number carries its own protection against typing errors: the last digit is a check digit computed from the others with the Luhn scheme. That lets the screen decide by itself, without a request. Testing only for an empty field would be simpler, but it would miss the likeliest mistake, a single wrong digit in a long number. Moving the local save behind the server's answer would be another route, but that changes when good cards are stored and still costs a round trip for an obvious typo. So I check the number once the fields are read, before the SavedBanksData is built.

Take "4111 1111 1111 1112". Today the spaces go and 4111111111111112 is sent and stored. With the check, the digits, every second one from the right doubled, add up to 31, which is not a multiple of ten, so a toast appears, the number field gets the focus and the branch ends. With a final 1 instead, the sum is 30 and the flow continues as before. The short "1234 5678" becomes 12345678, eight digits, and is refused on length alone.

The length bounds are 13 to 19 digits, the range card numbers use in practice. A lower bound is needed because a lone 0 would otherwise satisfy the checksum. Any character outside 0 to 9 makes the number invalid, including hyphens, since only spaces are stripped today and I do not want to widen what is accepted. The check has limits: swapping an adjacent 0 and 9 goes unnoticed, and sixteen zeros pass, so the server still has the final word on whether a card exists. It is also worth confirming that no supported bank issues credit cards without a standard check digit, because those would now be refused. The holder name and bank label are left alone; they have no comparable rule to test against.

The message is written inline in Chinese, which keeps the change within this class. The credit list fragment starts this screen for a result, and a refused number simply leaves the screen open for correction. A test should pin down that the valid example, with and without spaces, is both sent and stored, and that the wrong final digit, an empty field, twelve digits, twenty digits and a number containing a letter each produce neither a request nor a stored card.

@@ -98,6 +98,13 @@
                 String cardHolderName = mET_CardHolderName.getText().toString().replace(" ", "");
                 String bankName = mTV_BankName.getText().toString().replace(" ","");
 
+                // A mistyped number stops here, before anything is sent or stored.
+                if (!isCardNumValid(bankCardNum)) {
+                    UtilDialog.showNormalToast("信用卡号有误，请检查后重新输入");
+                    mET_BankCardNum.requestFocus();
+                    break;
+                }
+
                 SavedBanksData data = new SavedBanksData();
                 data.setCardNum(bankCardNum);
                 data.setCreditName(cardHolderName);
@@ -113,6 +120,32 @@
                 DebugFlag.logBugTracer(SqliteBanksMan.getBanksList().toString());
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text, with its spaces already stripped, can be a card number: 13 to 19
+     * digits, the last of which is the correct Luhn check digit.
+     */
+    private static boolean isCardNumValid(String cardNum) {
+        int length = cardNum.length();
+        if (length < 13 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = cardNum.charAt(length - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            // Counting from the right, every second digit is doubled and its digits added up.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
